An ASDI model descriptor tells callers which features its model has and at which index. An object that is a feature container may describe itself, though, and can then number its features differently. A caller that takes an index from the model descriptor and uses it on such an object may read the wrong feature or run past the end.

Callers should be able to read an object's features, one at a time or as a complete row, by the model descriptor's own numbering. They should also be able to find where the object holds a given feature. A feature the object lacks should read as null. Existing queries must keep their answers.

The descriptor plays two roles at once. It is an ILcdFeaturedDescriptor, so it has a feature numbering of its own, and it is an ILcdFeaturedDescriptorProvider, so for one particular object it may answer with another descriptor. The comment in getFeaturedDescriptor says it outright: a FeatureContainer is asked for its own descriptor, and the answer can differ per container. Nothing connects the two numberings.

That leaves a trap for anyone who builds something column-shaped, such as a table or an export. The natural way is to walk the features of the model descriptor once for the headings and then call getFeature on each element with the same index. That is right for every object that falls through to the last return in getFeaturedDescriptor, since this descriptor describes it. It is right for a container only when the container happens to number its features alike.

Take a descriptor with Callsign at 0, Altitude at 1 and Speed at 2, and a container that describes itself with Altitude at 0 and Callsign at 1, holding 350 and ABC123. With the present lines, a caller that uses index 0 from the model descriptor on the container gets 350 under the Callsign heading. Index 1 gives ABC123 under Altitude. Index 2 lies outside what the container describes, and what happens then depends on the container. The first two are the worse outcome, because nothing signals the mistake.

A caller can avoid this today by fetching the object's descriptor, taking the feature name from the model descriptor, looking that name up in the object's descriptor and reading the resulting index. Every piece exists, but each caller has to know that the step is needed. The descriptor is the one place that knows both its own numbering and how to find the object's, so the translation belongs here. FlightPlanDataType, HistoryDataType, SourcedTrack and TrackInfo all extend this class, so they all gain it at once.

The feature name is the only sensible key between two descriptors. Comparing value classes would not do, because several features can easily share a class such as String. So translateIndex takes an index of this descriptor, gets its name through getFeatureName, and asks the other descriptor for getFeatureIndex of that name. I call getFeatureName on this object and not on the delegate, so that a subclass that adjusts its names still gets a translation that agrees with the headings its callers see.

When the object's descriptor is this very descriptor, translateIndex returns the index untouched. That saves a lookup, but the stronger reason is correctness: if two features carry the same name, a round trip through the name would probably fold the second onto the first. With the identity check, plain objects read exactly as they do when a caller uses getFeature directly. For a container with duplicate names the ambiguity remains, and a name lookup cannot resolve it.

I considered making getFeaturedDescriptor always answer with this descriptor, which would make the numberings agree on paper. It would be wrong, because the container would still store its values in its own order and callers that already use its descriptor would start to misread it. Wrapping each container in an adapter that renumbers its features is another route, but it hands out objects that are no longer the model's elements, and that is a lot of machinery for a read. Adding methods beside the existing ones leaves every current query alone.

There are three entry points because callers have three needs. The two-argument getFeatureIndex answers where an object holds a feature. getFeatureValue reads one feature. getFeatureValues reads a whole row with one entry per feature of this descriptor, in index order, and resolves the object's descriptor only once instead of once per column. Calling getFeaturedDescriptor as an ordinary method also means that a subclass with its own idea of who describes what is respected.

With the new methods the example comes out straight. For the container, index 0 translates to 1 and reads ABC123, index 1 translates to 0 and reads 350, and index 2 finds no Speed and reads as null, so the row is ABC123, 350, null. For an object that this descriptor describes itself, holding ABC123, 350 and 420, the indices pass through as 0, 1 and 2 and the row is those three values.

A missing feature needs a defined answer. I treat any negative index as absent and do not compare with -1 alone, because the lookup belongs to the other descriptor. That unknown names give a negative index and not an exception is probably the convention of ILcdFeaturedDescriptor, but it still has to be checked for the descriptors that containers supply. Null then means either absent or present without a value. In a table both are an empty cell, and a caller that must tell them apart can ask getFeatureIndex. Features that only the container has do not appear in the row, since the row follows this descriptor.

The list is a fresh ArrayList on every call, so a caller may sort or change it without touching the object. The values are passed on as the object holds them, with no conversion. A container that declares a feature of the same name with another value class will therefore deliver its own class, not the one getFeatureClass reports here. I say in the Javadoc of getFeaturedDescriptor that indices belong to the descriptor it returns, since that is where the misunderstanding starts.

Tests should pin down the reordered container, with both single reads and the full row, and the container that lacks a feature, where the index is negative and the value is null. A plain object whose descriptor has two features of the same name should still yield both values, which guards the identity check. A last case should confirm that getFeaturedDescriptor answers as before for a container and for any other object.

@@ -3,7 +3,9 @@
  * constructor turns one data type into the data model, type set and model types that the
  * superclass needs, and keeps a schema info object plus a featured descriptor. Every feature query
  * is forwarded to that descriptor. getFeaturedDescriptor lets a FeatureContainer describe itself
- * and answers with this descriptor for any other object.
+ * and answers with this descriptor for any other object. Such a container can number its features
+ * differently, so getFeatureValue and getFeatureValues take the numbering of this descriptor and
+ * translate it, by feature name, to the numbering of the object that is read.
  */
 package com.luciad.format.asdi;
 
@@ -18,11 +20,17 @@
 import com.luciad.util.ILcdFeaturedDescriptor;
 import com.luciad.util.ILcdFeaturedDescriptorProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Base class for ASDI model descriptors. Feature information is delegated to
  * a featured descriptor.</p>
  *
  * <p>Without a data type, the unknown data type is used.</p>
+ *
+ * <p>Objects that describe themselves can be read by the feature indices of this descriptor with
+ * {@link #getFeatureValue} and {@link #getFeatureValues}.</p>
  */
 public abstract class AsdiModelObject extends TLcdDataModelDescriptor implements ILcdDataModelDescriptor, ILcdModelDescriptor, ILcdFeaturedDescriptor, ILcdFeaturedDescriptorProvider {
 
@@ -85,11 +93,52 @@
     return delegate.getFeatureIndex( aName );
   }
 
+  /**
+   * Returns the index at which the given object holds a feature of this descriptor.
+   *
+   * @param aObject the object to find the feature in
+   * @param aIndex  the index of the feature in this descriptor
+   * @return the index to use on the object, negative if the object does not have the feature
+   */
+  public int getFeatureIndex( ILcdFeatured aObject, int aIndex ) {
+    return translateIndex( aIndex, getFeaturedDescriptor( aObject ) );
+  }
+
   @Override
   public Class getFeatureClass( int aIndex ) {
     return delegate.getFeatureClass( aIndex );
   }
 
+  /**
+   * Returns the value that the given object has for a feature of this descriptor.
+   *
+   * @param aObject the object to read
+   * @param aIndex  the index of the feature in this descriptor
+   * @return the value, or null if the object does not have the feature
+   */
+  public Object getFeatureValue( ILcdFeatured aObject, int aIndex ) {
+    return readFeature( aObject, getFeatureIndex( aObject, aIndex ) );
+  }
+
+  /**
+   * Returns the values that the given object has for all features of this descriptor, in the order
+   * of this descriptor. Features that the object does not have are null in the list.
+   */
+  public List<Object> getFeatureValues( ILcdFeatured aObject ) {
+    ILcdFeaturedDescriptor descriptor = getFeaturedDescriptor( aObject );
+    int count = getFeatureCount();
+    List<Object> values = new ArrayList<Object>( count );
+    for ( int i = 0; i < count; i++ ) {
+      values.add( readFeature( aObject, translateIndex( i, descriptor ) ) );
+    }
+    return values;
+  }
+
+  /**
+   * Returns the descriptor that describes the given object. Feature indices are only valid for the
+   * descriptor they come from: use {@link #getFeatureIndex(ILcdFeatured, int)} to go from an index
+   * of this descriptor to one of the object.
+   */
   public ILcdFeaturedDescriptor getFeaturedDescriptor( ILcdFeatured aDataObjectOrSource ) {
 
     // A FeatureContainer is asked for its own descriptor, passing itself as the argument, so the
@@ -102,4 +151,17 @@
     return this;
   }
 
+  private int translateIndex( int aIndex, ILcdFeaturedDescriptor aDescriptor ) {
+    // Same descriptor, same numbering. Without a lookup, features that share a name stay apart.
+    if ( aDescriptor == this ) {
+      return aIndex;
+    }
+    return aDescriptor.getFeatureIndex( getFeatureName( aIndex ) );
+  }
+
+  private static Object readFeature( ILcdFeatured aObject, int aObjectIndex ) {
+    // A negative index means that the object does not have the feature
+    return aObjectIndex < 0 ? null : aObject.getFeature( aObjectIndex );
+  }
+
 }
